The private image gallery can only ever show one picture: the adapter takes a single local path and URL and reports exactly one item. A screen with several private images has to build a separate gallery for each.

Let the adapter take several images, given as a list of local paths and a matching list of URLs, with one page and a distinct item id per image. Lists of different lengths should be rejected. A download that finishes late must never put its picture on a page that now shows another image. Existing single-image use must keep working unchanged.

The adapter is built around one picture. It holds one mLocalPath and one mImageUrl, getCount returns 1, getItemId returns 0 for everything, and getView takes its path and its URL from the two fields without looking at position. A screen that wants a second private image has no way to ask for it, even though a gallery widget exists to page through several. The limit is in the data the adapter keeps, so that is where I start.

The smallest honest model is two lists of equal length, where an index names one image. I could introduce a small value type for a path and URL pair, but the constructor already takes those two strings side by side, and two lists extend that shape without making callers learn a new type. The weakness of parallel lists is that they can drift apart, so the constructor compares their sizes and throws IllegalArgumentException when they differ. Failing there points at the caller that made the mistake, while an index error during layout would not.

I copy both lists into new ArrayLists. If the adapter held the caller's own lists, adding or clearing entries later would change getCount without any notifyDataSetChanged, and adapter views react badly to that. The copy also makes the size check lasting: what is equal at construction stays equal.

The existing constructor has to stay, because UserIdCardViewActivity creates the adapter and hands it straight to its gallery. It now delegates with two one-element lists. I choose Collections.singletonList on purpose, since it accepts null, and ArrayList copies null happily. A caller that has a path but no URL can pass null today, and it still gets one item whose tag is null and which never starts a download.

For that single case the numbers come out the same. With the path "/a/1.jpg" and the URL "u1", getCount gives 1 today and mLocalPaths.size() gives 1 afterwards; getItemId(0) is 0 both ways, because it now returns position; and the view is tagged "u1" both ways. The login id is still read once, during construction, as the field's comment says.

With two images the difference shows. Given the paths "/a/1.jpg" and "/a/2.jpg" and the URLs "u1" and "u2", getCount returns 2, and getView at position 1 picks "/a/2.jpg" and "u2". Returning position from getItemId gives the second page id 1. Keeping 0 for every page would leave listeners and selection code unable to tell pages apart by id. I leave getItem returning null: nothing in this feature needs it, and a different value would alter what the single-image screen gets.

The part that needs real care is the download callback. It holds on to iview and, on success, decodes the file at mLocalPath and puts the bitmap on that view. With one image this is harmless, because whatever the view is reused for, it is the same picture. With several, the callback must first use the path it was started for and not a field shared by all pages, so loadImage's localPath parameter becomes final and the callback reads that.

The right path alone is not enough. Suppose page 0 starts a download for "u1", the user swipes on, and the gallery hands the same view back as convertView for page 1. getView tags it "u2" and shows the second picture. When the first download ends, an unguarded callback would draw the first image over the second. The code already tags each view with the URL it is meant to show, yet the callback never looks at that tag. Comparing imageUrl with iview.getTag() closes the gap: here "u1" does not equal "u2", so the callback returns and leaves the page alone.

Dropping the late result should cost nothing, since the success branch decodes from localPath, which means the worker has probably stored the file there. When page 0 comes up again, getView tries that local file first and should find it. I considered calling notifyDataSetChanged from the callback, but that rebinds every visible page, and if a downloaded file still could not be decoded it would start the download again, over and over. The tag check has no such loop.

Calling equals on imageUrl is safe, because getView only reaches loadImage when the URL is not empty; the tag may be null, and equals then simply answers false. Two pages with the same URL would both match, which is acceptable, as the same URL should mean the same picture. I keep the URL as the tag and do not switch to the position, because other code may look at the tag, and a single-image view then carries exactly what it carries now.

Some behaviour stays as it is. An empty local path still leaves the placeholder and skips the download, now judged per page, so one incomplete entry does not affect its neighbours. A failed download is still reported with a toast, and that includes a page the user has already left. That may be a little noisy with many pages, but hiding the message would leave the user without a reason when they come back to a placeholder. The comments that speak of a single item, and the one explaining why the callback reads the field, become false and have to be reworded.

Tests should pin down the single-image constructor first: one item, id 0, the URL as tag, and no failure when the URL is null. Then two images: a count of 2, ids 0 and 1, and each position tagged with its own URL. Lists of lengths 2 and 1 should throw IllegalArgumentException, and clearing the caller's list after construction should leave the count at 2. The most valuable case is the reused view: bind it to position 0 with a download pending, bind it again to position 1, complete the first download successfully, and check that the view's drawable has not changed.

@@ -1,10 +1,16 @@
 /*
- * Gallery adapter with a single item that shows one private image. getView first shows a loading
- * placeholder, then tries the local file decoded at 640 by 640. If that decode fails and a URL
+ * Gallery adapter that shows one or more private images, one per page. Each image has a local path
+ * and a URL, kept at the same index of two lists. getView first shows a loading placeholder, then
+ * tries the local file of that position decoded at 640 by 640. If that decode fails and a URL
  * exists, loadImage starts a worker for the logged-in user; on success the worker's callback
- * decodes the same local file again. Download failures are reported with a toast.
+ * decodes the same local file again, unless the view shows another image by then. Download failures
+ * are reported with a toast.
  */
 package com.briralix.ball.application.team.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,27 +33,50 @@
 public class PrivateImageAdapter extends BaseAdapter {
 
     private Context mContext;
-    private String mLocalPath;
-    private String mImageUrl;
+    /**
+     * Local file of each image. Always as long as mImageUrls.
+     */
+    private List<String> mLocalPaths;
+    /**
+     * Download URL of each image, at the same index as its local path.
+     */
+    private List<String> mImageUrls;
     /**
      * Read once at construction from the login application and handed to each download worker.
      */
     private int mLoginId;
 
+    /**
+     * Shows a single image.
+     */
     public PrivateImageAdapter(Context context, String localPath,
             String imageUrl) {
+        this(context, Collections.singletonList(localPath),
+                Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Shows one page per image. The two lists belong together by index and must have the same
+     * size. They are copied, so later changes to them do not reach the adapter.
+     */
+    public PrivateImageAdapter(Context context, List<String> localPaths,
+            List<String> imageUrls) {
         super();
+        if (localPaths.size() != imageUrls.size()) {
+            throw new IllegalArgumentException("Got " + localPaths.size()
+                    + " local paths but " + imageUrls.size() + " image urls");
+        }
         mContext = context;
-        mLocalPath = localPath;
-        mImageUrl = imageUrl;
+        mLocalPaths = new ArrayList<String>(localPaths);
+        mImageUrls = new ArrayList<String>(imageUrls);
         mLoginId = LoginApplication.getInstance().getLoginId();
     }
 
     @Override
     public int getCount() {
-        // There is always exactly one item, so position is ignored and getItem and getItemId
-        // return fixed values.
-        return 1;
+        // One page per image. The position serves as the item id, and getItem returns a fixed
+        // value.
+        return mLocalPaths.size();
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,12 +98,14 @@
 
         final CommonGalleryItemView iview = (CommonGalleryItemView) convertView
                 .findViewById(R.id.tvContent);
-        // The tag marks the view with the URL it is meant to show.
-        iview.setTag(this.mImageUrl);
+        final String localPath = mLocalPaths.get(position);
+        final String imageUrl = mImageUrls.get(position);
+        // The tag marks the view with the URL it is meant to show. The download callback checks it
+        // before touching the view.
+        iview.setTag(imageUrl);
         // The placeholder is set first, so a reused view does not keep an older image while
         // loading.
         iview.setImageResource(R.drawable.img_pic_loading);
-        final String localPath = mLocalPath;
         // An empty local path skips both the decode and the download, leaving the placeholder in
         // place.
         if (!StrUtils.isEmpty(localPath)) {
@@ -85,8 +116,8 @@
                 Drawable drawable = new BitmapDrawable(bmp);
                 iview.setImageDrawable(drawable);
             } else {
-                if (!StrUtils.isEmpty(mImageUrl)) {
-                    loadImage(iview, mLocalPath, mImageUrl);
+                if (!StrUtils.isEmpty(imageUrl)) {
+                    loadImage(iview, localPath, imageUrl);
                 }
             }
         }
@@ -94,9 +125,9 @@
     }
 
     private void loadImage(final CommonGalleryItemView iview,
-            String localPath, String imageUrl) {
+            final String localPath, final String imageUrl) {
         // The worker gets the local path and the login id. The imageUrl argument of loadImage is
-        // not passed on here.
+        // not passed on here, it only tells the callback which image the view was waiting for.
         PrivateImageLoadWorker work = new PrivateImageLoadWorker(mContext,
                 localPath, mLoginId, new IFeedBack() {
 
@@ -104,9 +135,13 @@
                     public void callBack(boolean isSucceed, int state,
                             String msg, Object data) {
                         if (isSucceed) {
-                            // Reads mLocalPath rather than the parameter. Both hold the same path,
-                            // since getView passes mLocalPath.
-                            Bitmap bmp = ImageUtils.getScaledBitMap(mLocalPath, 640, 640);
+                            // The gallery may have reused the view for another image while the
+                            // worker ran. That image stays, and this one is decoded from its local
+                            // file when its own page is shown again.
+                            if (!imageUrl.equals(iview.getTag())) {
+                                return;
+                            }
+                            Bitmap bmp = ImageUtils.getScaledBitMap(localPath, 640, 640);
                             if (bmp != null) {
                                 Drawable drawable = new BitmapDrawable(bmp);
                                 iview.setImageDrawable(drawable);
